Warning texts can only be loaded for the JVM's default locale. This makes it impossible to produce a validation report in another language, for example for a recipient who reads a different language than the application runs in. Callers should be able to name the locale, while the existing no-argument use keeps behaving exactly as it does now.

Today the only constructor passes `Locale.getDefault()` straight into `ResourceBundle.getBundle("strings.security.Warnings", ...)`, and the header comment says so: the bundle is loaded once, for the default locale, at construction. Every accessor reads from that single `bundle`. So the only way to get the warnings in another language is to change the JVM-wide default locale around the construction. That is a global side effect and would also affect every other bundle the program loads.

The smallest fitting change is a second constructor that takes a `Locale` and does the `getBundle` call with it. The no-argument constructor then delegates to it with `Locale.getDefault()`. A setter that reloads the bundle is another option, but the class is built around loading once at construction. A mutable bundle would also let the shared `MessageDialogs.warnings` instance change language under other code. Keeping the bundle name in one place, inside the new constructor, means the two paths cannot drift apart.

Behaviour for existing callers stays the same. `MessageDialogs` creates its instance with `new WarningText()`, and that still resolves the bundle against `Locale.getDefault()` at construction time, as before. For a named locale, the standard `ResourceBundle` fallback applies. If no properties file exists for that locale, the lookup falls back the usual way, and keys still missing after that still make the accessor throw `MissingResourceException`. A null locale makes `getBundle` throw `NullPointerException`. I leave that as it is rather than silently substituting the default.

As an example, with the default locale set to English, `new WarningText().missingCrl()` returns the English text today and still does. `new WarningText(new Locale("et")).missingCrl()` returns the Estonian text if an Estonian properties file provides `missing_crl`. Before this, there was no way to ask for that at all. The header comment has to be reworded, because "loaded once for the default locale" would no longer be the whole truth. A test should check that the no-argument instance and one built with `Locale.getDefault()` return the same text for a key such as `SIGNATURE_VALUE_IS_INVALID`. It should also check that an explicitly named locale with its own properties file returns that file's text.

@@ -1,6 +1,7 @@
 /*
  * Maps signature validation warnings to localized text from the strings.security.Warnings bundle,
- * loaded once for the default locale at construction. Keys come in two styles: upper-case constant
+ * loaded once at construction for the default locale or for a locale given by the caller. Keys
+ * come in two styles: upper-case constant
  * style such as SIGNATURE_VALUE_IS_INVALID, and lower-case with underscores such as missing_crl.
  * The method names are camel-case forms of these keys, and because keys are case-sensitive, each
  * lookup needs the exact spelling shown. A key missing from the bundle and its fallbacks makes the
@@ -15,7 +16,16 @@
 public class WarningText extends BundleStrings {
 
     public WarningText() {
-        super(ResourceBundle.getBundle("strings.security.Warnings", Locale.getDefault()));
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Loads the warnings for the given locale instead of the default one, so a report can be
+     * produced in a language other than the one the application runs in. The usual bundle
+     * fallback applies when the locale has no properties file of its own.
+     */
+    public WarningText(Locale locale) {
+        super(ResourceBundle.getBundle("strings.security.Warnings", locale));
     }
 
     public String invalidSchemaDigest() {
